`AnalystService` spells out the same empty "queued" answer in both `ask` and `poll`, and `ask` also has its own copy of the history update that `saveOne` already performs. If one copy changes and the other does not, a job could look different depending on which path created its row. Each of these rules should exist once, with saved history and returned values unchanged.

When a job is submitted, `ask` builds an `Answer` with status "queued", null `text` and `error`, and empty `evidence`, `studies` and `series`. `poll` starts its `current` variable from the same set of values. The two constructions differ only in what they pass for the question (`clean` or `question`) and for the time (`now()` or `askedAtMs`). Nothing ties them together, so a new field on `Answer`, or a different starting status, has to be handled twice. Straight after building its row, `ask` also filters `store.history()` by id, appends the new answer and saves the list with `raws`. That is exactly the body of `saveOne`, under other variable names.

I want one private function that returns the starting row for a job, taking the three values that vary: id, question and asked-at time. `ask` can then pass that row to `saveOne`, and `poll` can begin from it. An alternative is to give `Answer` default values for the empty fields, but that changes a type used beyond this class, and it would let any caller leave out a field by accident. The need is local to this service, so a private function is enough. I keep its parameters in the order `poll` already uses, because the id and the question are both strings and a different order would make them easy to swap.

Take a history holding rows "a", "j1" and "b", and suppose the server returns the job id "j1" again while the clock gives 1000. The present lines in `ask` drop the old "j1" row and save "a", "b" and a new "j1" with status "queued" and `askedAt` 1000. Going through `saveOne` gives the same three rows in the same order, because the filter and the append are identical. For `poll` called with "j1" and `askedAtMs` 1000, `current` starts with the same nine values as before.

The order of effects in `ask` matters too. The pending list is saved first, then the clock is read, then the history is read and written. With the clock read as an argument to the new function, that order holds. The call also stays inside the same `try`, so an exception from the store reaches the same handlers. The remark about a server repeating a job id belongs with the filter that deals with it, so I move that explanation into the comment in `saveOne`.

No caller has to change, since the signatures of `ask` and `poll` stay as they are and the new function is private. A test should pin down the repeated-id case: submit twice with a transport that returns the same id, then check that history holds one row for it, in last place, with status "queued" and the second submission's time. A second check could compare every field of a freshly saved row with the values above.

@@ -28,9 +28,19 @@
     private fun queueable(error: HttpError): Boolean =
         error.code == 0 || error.code == 408 || error.code == 429 || error.code >= 500
 
+    /**
+     * The row a job has before the server reports on it: status "queued", with no text,
+     * evidence, studies, series or error yet.
+     */
+    private fun queuedAnswer(id: String, question: String, askedAt: Long): Answer = Answer(
+        id = id, question = question, status = "queued",
+        text = null, evidence = emptyList(), studies = emptyList(),
+        series = emptyList(), askedAt = askedAt, error = null,
+    )
+
     private fun saveOne(answer: Answer) {
-        // Replaces any entry with the same id and moves it to the end; raw responses are saved
-        // alongside.
+        // Replaces any entry with the same id and moves it to the end, so there is one history
+        // row per job even if the server repeats a job id; raw responses are saved alongside.
         val merged = (store.history().filter { it.id != answer.id } + listOf(answer))
         store.save(merged, raws)
     }
@@ -60,14 +70,7 @@
             // Submitted: forget the local copy so it cannot be asked twice.
             store.savePending(AskQueue.remaining(store.pending(), clean))
 
-            val placeholder = Answer(
-                id = id, question = clean, status = "queued",
-                text = null, evidence = emptyList(), studies = emptyList(),
-                series = emptyList(), askedAt = now(), error = null,
-            )
-            // Filtering by id first keeps one history row even if the server repeats a job id.
-            val newHistory = (store.history().filter { it.id != id } + listOf(placeholder))
-            store.save(newHistory, raws)
+            saveOne(queuedAnswer(id, clean, now()))
             AskOutcome.Started(id)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a queued question.
@@ -113,11 +116,7 @@
     /** Poll a job every [pollMs] until it finishes or [AskQueue.pollsLeft] says to stop. */
     suspend fun poll(id: String, question: String, askedAtMs: Long, onUpdate: (Answer) -> Unit): Answer {
         val started = now()
-        var current = Answer(
-            id = id, question = question, status = "queued",
-            text = null, evidence = emptyList(), studies = emptyList(),
-            series = emptyList(), askedAt = askedAtMs, error = null,
-        )
+        var current = queuedAnswer(id, question, askedAtMs)
         while (true) {
             try {
                 val data = transport.get(InsightsRoutes.job(id))
